EpinIcon never notices when its caller hands it a different modifier. If the icon, description, size, icon size and tint stay the same, the composable skips even though the modifier now asks for other padding, offset, alignment or click handling. The icon keeps its old modifier until some other parameter happens to change.

A changed modifier should make the icon recompose, just as a changed tint does. A modifier the caller leaves out should stay static. Callers that omit the modifier, or pass the same one each time, must keep skipping as they do now.

The skipping logic packs two change bits per parameter into iChanged2. For each slot the lower bit means "same" and the upper bit means "different". The skip test masks with 74899 and compares against 74898. That test only passes when the "same" bit of every slot is set and the force bit 0 is clear. Icon, contentDescription, size and tint each get their bits from composer.changed, or from the caller's flags when those are already filled in. The modifier slot is the exception. The code ORs 384 into iChanged2 unconditionally, and the comment right above says plainly that the modifier alone never prevents skipping.

That is the weakness. 384 sets both bits of the modifier slot, and bit 128 is one of the bits the skip mask checks, so the modifier always looks unchanged. Suppose a caller recomposes EpinIcon with a different Modifier and everything else equal. The function skips, composer.skipToGroupEnd() runs, and the new modifier never reaches SizeModifiers.size, the Icon call or the labelled Box. The icon keeps whatever modifier it was last composed with. For a composable that sizes and places itself through that modifier, this is a visible staleness bug, not just a missed optimisation.

Take the call that passes Modifier, 20f, 0f, a tint, flags 0 and changedFlags 16. If the icon type, description, size and tint are unchanged, today's iChanged2 is 2 + 16 + 384 + 1024 + 24576 + 65536. Masked with 74899 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the icon skips, which is correct here. Now let the same caller pass a padded modifier on the next pass. iChanged2 is identical, because the modifier was never consulted, so the icon still skips and the padding is ignored.

I want the modifier treated like the other parameters. When the caller has not already supplied bits for the slot, I ask composer.changed(modifier) and OR in 256 for different or 128 for same. When the caller supplied bits, they are already in iChanged2, because iChanged starts from flags and iChanged2 builds on it. So a caller who passes 256 for the slot now correctly prevents skipping, where today the forced 384 masked it. In the padded example the slot gets 256 instead of 384. The masked value becomes 74898 − 128 = 74770, the comparison fails and the body runs with the new modifier.

An omitted modifier is a separate case. The defaults mask in changedFlags already marks iconSize with 16, and the code gives it 24576, both bits, without asking the composer. The modifier's default bit is 4. This follows from the callers: one passes null for the modifier with changedFlags 20, which is 4 plus 16. The Kotlin callers pass a real Modifier with changedFlags 16 or 0. I mirror the iconSize handling. With the default bit set, the modifier slot keeps 384, the static value it gets today. For that caller nothing changes: flags 3126 carry no modifier bits, changedFlags 20 sets the default, and the slot ends up at 384 exactly as before.

The defaults block should then agree with those bits. Today it picks contentModifier by a null check alone. If a caller set the modifier's default bit but still passed some non-null value, the function would use that value while declaring the slot static. A later change to it would then be applied only on recompositions triggered by something else. I make the omitted case use plain Modifier.Companion whenever the default bit is set, and keep the null fallback so a null without the default bit still works as it does now. No current caller passes a real modifier together with bit 4, so nobody sees a difference. The rule simply matches the static bits.

I considered a cheaper alternative: drop the modifier from skipping entirely by clearing the force check. That would run the body on every recomposition and throw away skipping for all callers. Another option keeps the 384 and compares the materialized modifier inside the Box path only. That would cover the labelled icons and miss the unlabelled ones, which go straight to IconCalls.icon. Asking the composer once, up front, covers both exits.

The skip path itself needs no change. It assigns contentModifier = modifier and registers the restart scope with it. On a restart the scope passes back the modifier captured on the last run, which is already non-null after defaulting. With the default bit still set, the slot remains static. The defaults-skip branch, taken when flags has bit 0 and the defaults are still valid, also assigns the passed modifier, and that value is the one captured before. So both paths see a consistent modifier.

The bits handed on to IconCalls.icon and TextCalls.text stay as they are. They forward contentDescription's bits and shift tint's, and neither forwards the modifier slot. The Icon receives SizeModifiers.size of the modifier and compares that itself. The Text gets a fresh offset modifier built from modifierCompanion. Nothing downstream relies on the modifier slot being 384.

The comments have to follow the code. The one claiming the modifier never prevents skipping becomes false and is replaced. The comment on the skip test should say that a changed modifier contributes 256, which leaves bit 128 clear and lets the body run. The method's doc comment should name the default bits for modifier and iconSize, so that the meaning of changedFlags 4 is written down next to the existing mention of the defaults mask.

Callers that pass Modifier each time get 128 from composer.changed. The companion object compares equal to itself, so their icons keep skipping as before. Callers that build a new but equal modifier chain also compare equal, assuming the modifier elements implement equality, as standard ones do, and they keep skipping too. Only a modifier that really differs now causes work.

A test should compose EpinIcon inside state that switches the modifier between Modifier and a padded or sized variant while keeping icon, size and tint fixed. It should assert that the laid-out bounds follow the switch, for both a labelled and an unlabelled icon type. A second case should count recompositions of the body with a constant Modifier and show that skipping still happens. A third should pass null with changedFlags 20 and confirm the icon lays out with the plain modifier and still skips.

@@ -44,7 +44,8 @@
     /**
      * flags packs change bits per parameter above a low force bit: icon at mask 6,
      * contentDescription 48, modifier 384, size 3072, iconSize 24576, tint 196608; changedFlags is
-     * the defaults mask.
+     * the defaults mask, with modifier at 4 and iconSize at 16. A defaulted parameter counts as
+     * unchanged for skipping.
      */
     public static final void EpinIcon(EpinIconType epinIconType, String contentDescription, Modifier modifier, float size, float iconSize, long tint, Composer composer, int flags, int changedFlags) {
         Intrinsics.checkNotNullParameter(epinIconType, "icon");
@@ -55,9 +56,15 @@
         } else {
             iChanged = flags;
         }
-        // The modifier's bits are set to 384 without asking the composer, so the modifier alone
-        // never prevents skipping.
-        int iChanged2 = ((flags & 48) == 0 ? iChanged | (composer.changed(contentDescription) ? 32 : 16) : iChanged) | 384;
+        int iChanged2 = (flags & 48) == 0 ? iChanged | (composer.changed(contentDescription) ? 32 : 16) : iChanged;
+        // The modifier is compared like any other parameter, so a caller that swaps in a
+        // different modifier recomposes the icon; only an omitted modifier is treated as static.
+        int modifierDefault = changedFlags & 4;
+        if (modifierDefault != 0) {
+            iChanged2 |= 384;
+        } else if ((flags & 384) == 0) {
+            iChanged2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
             iChanged2 |= composer.changed(size) ? 2048 : 1024;
         }
@@ -73,7 +80,7 @@
         Modifier contentModifier;
         // Skipping needs the low bit of every slot set and bit 0 clear: unchanged icon 2,
         // description 16, modifier 128, size 1024, iconSize 8192 and tint 65536 sum to 74898; a
-        // changed tint gives 131072 instead, so the body runs.
+        // changed tint gives 131072 instead, and a changed modifier 256, so the body runs.
         if ((74899 & iChanged2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             contentModifier = modifier;
@@ -87,7 +94,9 @@
                 // With iconSize omitted, 2.2 becomes both the cache key and the stroke width
                 // passed through getCachedIcon.
                 iconSize = iconSizeDefault != 0 ? 2.2f : iconSize;
-                contentModifier = modifier != null ? modifier : modifierCompanion;
+                // An omitted modifier is the plain Modifier, matching the static bits it was
+                // given above; a null without the default bit falls back the same way.
+                contentModifier = modifierDefault != 0 || modifier == null ? modifierCompanion : modifier;
             }
             composer.endDefaults();
             IconSpec spec = EpinIconFactory.getSpec(epinIconType);
